The CMS settings form saves the escape time and heartbeat delay time exactly as typed. Empty fields, letters, negative numbers, decimals or stray spaces all go into the settings store, and the user still gets "Successfully entered all the values". Whatever later reads those two settings then receives text that is not a usable time.

Saving should accept only whole numbers of zero or more for both times. Surrounding spaces should be ignored. If either value is wrong, nothing should be saved, the faulty field should be marked, and the user should be told the settings were not saved.

SaveCMSSettings reads the two EditText views, edtEscapeTime and edtHBDelayTime, and takes their text with getText().toString(). It writes that text under "CmsEscapeTime" and "CmsHbDelayTime" without looking at it, and the comment above those reads says so plainly. The checkbox becomes ENABLEDISARMALERT or DISABLEDISARMALERT and is written under the third key. A success toast then appears in every case, because nothing between reading the form and showing the toast can stop the save. The weakness is simple: the two numeric settings carry no guarantee at all, and the user is told everything worked even when the form holds "abc".

Take two example inputs. With " 30 " typed in the escape time and "abc" in the heartbeat delay, the current code stores " 30 " and "abc" and shows the success toast. Under the new lines the escape time is trimmed to "30", which passes. "abc" fails, so neither value nor the checkbox is saved. The heartbeat field shows an error and takes focus, and a toast says the settings were not saved. With "15" and "0", both pass, "15" and "0" are stored, and the success toast appears as before.

I considered checking each field only when it is written, or saving the valid field and skipping the bad one. I reject both. A partial save leaves the store in a state the user never saw on screen, and "successfully entered all the values" would become only half true. Both fields should be checked before any of the three SaveGeneralSettingsValue calls, and the method should return early if either fails. That keeps the three keys moving together, which matches how ShowCMSSettings loads them together.

For the check itself, I want a private helper, isValidTime. It rejects an empty string, rejects any character outside '0' to '9', and then confirms that Integer.parseInt accepts the text, so absurdly long digit strings that overflow an int are also refused. Doing the digit check first means a leading "-" or "+" fails, even though parseInt would take a sign. A negative time makes no sense here. The helper ends in parseInt inside a try/catch for NumberFormatException instead of relying on the exception alone, so its behaviour is explicit for signs. Under the rule "0" passes, while "", "-5", "1.5" and "abc" all fail. I do not add an upper limit, because nothing in this class tells me what range the CMS side accepts, and inventing one could reject values that work today.

Trimming before the check is deliberate. A trailing space from a soft keyboard is not a real mistake, and refusing it would be irritating. Because the trimmed text is what gets saved, the stored value changes from " 30 " to "30". That is still the same kind of plain digit string the keys held before, so the stored format does not change for valid input. The disarm value is untouched: "1" and "2" are still written exactly as before.

To show which field is wrong, I use setError on the EditText, which the Android text widgets already support. Both fields get their error state set on every save attempt: null when valid and a short message when not. This clears a stale error once the user has fixed a field. Focus moves to the first bad field. The error text sits in a private constant next to the existing public ones, so the two calls share one string. It is private so nothing outside the class starts to depend on it.

ShowCMSSettings also has to change a little. It reloads the form from the store, so any error left from an earlier rejected save would otherwise stay on fields that now show stored values. After the two setText calls, it clears the error on both fields. The checkbox logic there stays as it is.

Comments need mending too. The comment above the text reads claims the times are saved exactly as typed with no check, which will no longer be true. The header comment should say that SaveCMSSettings writes back only when both times are valid. The comment on the success toast should say it is reached only after the check has passed. That toast still does not depend on the results of the save calls, and its text stays the same.

For callers, DalviLixContainer only creates a CMSManager and hands it out, and neither public method changes its signature. The visible difference is that a save with bad or empty times now does nothing except mark the fields and show a failure toast. Before, it stored the text and reported success. A test should pin down isValidTime on "", "0", "30", "-5", "1.5", "abc" and a digit string longer than an int can hold. It should also check that a save with one bad field calls SaveGeneralSettingsValue for none of the three keys, and that surrounding spaces are trimmed from the stored value.

@@ -1,7 +1,8 @@
 /*
  * Moves three CMS settings between a settings store reached through DalviLixContainer and the
  * views of HAUI3Activity.parentActivity. ShowCMSSettings loads the stored values into the form,
- * and SaveCMSSettings writes the form back under the same three keys. Both methods look the views
+ * and SaveCMSSettings checks both times and, only when they are valid whole numbers, writes the
+ * form back under the same three keys. Both methods look the views
  * up on every call, so the activity's current layout must contain edtEscapeTime, edtHBDelayTime
  * and cbDisarmAlertOnNight.
  */
@@ -25,6 +26,8 @@
 	public static final String ENABLEDISARMALERT = "1";
 	public static final String DISABLEDISARMALERT = "2";
 	
+	private static final String INVALIDTIMEMESSAGE = "Enter a whole number of zero or more";
+	
 	public void ShowCMSSettings(){
 		
 		EditText edtEscapeTime = (EditText)HAUI3Activity.parentActivity.findViewById(R.id.edtEscapeTime);
@@ -38,6 +41,9 @@
 		 
 		 edtEscapeTime.setText(EscapeTime);
 		 edtHBDelayTime.setText(HBDelayTime);
+		 // Clear any error left on the fields by an earlier rejected save.
+		 edtEscapeTime.setError(null);
+		 edtHBDelayTime.setError(null);
 		 
 		 // The stored value is compared with the literal "1", which equals ENABLEDISARMALERT; "2"
 		 // or any other stored text leaves the box unchecked.
@@ -51,15 +57,54 @@
 	
 	
 	
+	/**
+	 * A time is accepted when it is made only of the digits 0-9 and fits in an int, so "0"
+	 * passes and "", "-5", "1.5" and "abc" do not.
+	 */
+	private boolean isValidTime(String value){
+		if(value.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
 	public void SaveCMSSettings(){
 		
 		EditText edtEscapeTime = (EditText)HAUI3Activity.parentActivity.findViewById(R.id.edtEscapeTime);
 		EditText edtHBDelayTime = (EditText)HAUI3Activity.parentActivity.findViewById(R.id.edtHBDelayTime);
 		CheckBox cbDisarmAlertOnNight = (CheckBox)HAUI3Activity.parentActivity.findViewById(R.id.cbDisarmAlertOnNight);
 		 
-		 // Both times are saved exactly as typed, with no parsing or range check.
-		 String EscapeTime = edtEscapeTime.getText().toString();
-		 String HBDelayTime= edtHBDelayTime.getText().toString();
+		 // Surrounding spaces are dropped; each time must then be a whole number of zero or
+		 // more, otherwise nothing at all is saved.
+		 String EscapeTime = edtEscapeTime.getText().toString().trim();
+		 String HBDelayTime= edtHBDelayTime.getText().toString().trim();
+		 
+		 boolean escapeTimeValid = isValidTime(EscapeTime);
+		 boolean hbDelayTimeValid = isValidTime(HBDelayTime);
+		 
+		 edtEscapeTime.setError(escapeTimeValid ? null : INVALIDTIMEMESSAGE);
+		 edtHBDelayTime.setError(hbDelayTimeValid ? null : INVALIDTIMEMESSAGE);
+		 
+		 if(!escapeTimeValid || !hbDelayTimeValid){
+			 if(!escapeTimeValid){
+				 edtEscapeTime.requestFocus();
+			 }else{
+				 edtHBDelayTime.requestFocus();
+			 }
+			 Toast.makeText(HAUI3Activity.parentContext,"Settings not saved: please correct the highlighted values",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 String DisarmAlertValue ;
 		 
 		 if(cbDisarmAlertOnNight.isChecked()){
@@ -73,7 +118,8 @@
 		 DalviLixContainer.getGeneralSettings().SaveGeneralSettingsValue("CmsDisarmAlertOnNight", DisarmAlertValue);
 		 
 		 
-		 // The toast follows the three save calls and does not depend on any result from them.
+		 // The success toast is reached only when both times passed the check above; it follows
+		 // the three save calls and does not depend on any result from them.
 		 Toast.makeText(HAUI3Activity.parentContext,"Successfully entered all the values",Toast.LENGTH_SHORT).show();
 
 
